Sharing text into the app only works when the sending app puts it in the EXTRA_TEXT extra. Some apps deliver shared text, or a shared link, only through the intent's clip data and leave EXTRA_TEXT missing or blank. Today such a share silently does nothing: no import, no pending update, no tab switch. A SEND intent with no usable EXTRA_TEXT should fall back to the text in its clip data, so the share takes the same import path as any other. Oversized clip data must be capped, just as EXTRA_TEXT is.

In handleIntent the action is dispatched on its hash and then confirmed with equals. For SEND, the only source of text is intent.getCharSequenceExtra("android.intent.extra.TEXT"). If that extra is null, dataString becomes null. A few lines later the guard `dataString == null || StringSearch.isBlank(dataString)` returns early. So a SEND intent whose text travels only in the ClipData never reaches the view model. Blank or whitespace-only EXTRA_TEXT ends the same way. Nothing is imported, nothing becomes a PendingUpdate, and selectedTab is not touched. The user shared something and the app just opened.

What I want is narrow. When the action is SEND and EXTRA_TEXT yields nothing usable, the method should look at intent.getClipData() and take the text from there. Everything after that point stays the same: trimming, truncation, the urlRedirectPattern rewrite, the tatarvpn:// and tatar:// prefix test, the direct-import branch and the pending-update fallback. The clip text only replaces the missing input. It is not a separate pipeline, so the trusted-URL check and the pending-update behaviour apply to it unchanged.

I am putting the fallback inside the SEND branch, not after the whole action dispatch. VIEW intents carry their payload in the data URI, and I do not want a VIEW intent with a null data string to start importing whatever happens to sit in its clip data. That would widen what a plain link tap can trigger. Keeping it in the SEND branch also keeps the early-return comment true: a null intent, an action other than VIEW or SEND, or blank text still returns without touching state. The "blank text" there now means text that is blank after the fallback as well.

Reading the clip data goes in a small private helper next to handleIntent. A ClipData can hold several items, and each may have text, a URI, or both. I take item.getText() when it is present. Otherwise I take the item's URI as a string, because a share of a bare tatarvpn:// link can arrive as a URI item rather than a text item. I skip null items and pieces that are blank per StringSearch.isBlank, and join the rest with "\n". Several shared links then end up one per line, the same shape the pending-update path already builds when it joins parsed profiles with newlines.

I deliberately do not use ClipData.Item.coerceToText. For content URIs it opens the content resolver and reads the stream. handleIntent runs on the main thread from onCreate and onNewIntent, so that would be blocking I/O on the UI thread. It could also pull in arbitrarily large files. Taking the URI's string form is cheap and enough for link-style shares. Reading attached files is a different feature.

Size needs care. handleIntent cuts its input to the first 65536 characters with StringSearch.take, but that happens after the text is assembled. A clip with many large items could build a huge string first. The helper therefore stops appending once the builder reaches the same limit. To keep the two numbers from drifting apart, I am pulling 65536 into a private constant. The take call and the helper's loop both use it. The existing comment about the 65536-character cut stays accurate because the constant has that value. The helper may overshoot by one item before the loop notices, but the later take still trims to exactly the limit, so the final input is bounded the same way as today.

The helper returns null when there is no ClipData, when it has no items, or when every item is null or blank. That null goes straight back into dataString, and the existing guard then returns exactly as it does today. A SEND intent with neither EXTRA_TEXT nor clip text therefore behaves as before. A SEND intent with non-blank EXTRA_TEXT never consults the clip data, so the current behaviour for ordinary shares is unchanged.

Example one: an intent with action SEND, no EXTRA_TEXT, and a ClipData of two text items "tatarvpn://a" and "tatarvpn://b". Today dataString is null and the method returns with no effect. With the fallback, dataString becomes "tatarvpn://a\ntatarvpn://b". It starts with tatarvpn://, so it goes through SubscriptionParser.parseLinks. From there the outcome depends on what the parser makes of it, either a direct import of a single trusted HTTPS link or a PendingUpdate with selectedTab set to 1.

Example two: SEND with EXTRA_TEXT of three spaces and a ClipData holding one URI item. Today isBlank rejects the spaces and nothing happens. With the change, the blank extra triggers the fallback and dataString becomes the URI's string form, which then takes the normal path. If that clip item were also blank, the helper would return null and the method would still return early, as today.

onCreate and onNewIntent need no change. They already route every intent through handleIntent. The recents-relaunch check on flag 1048576 runs before the action is inspected, so a relaunched SEND intent is still ignored before any clip data is read. Callers elsewhere in the program use MainActivity.STABILITY, construct things around the activity and call its d() method, and none of that is affected by a new private helper and a private constant. ClipData needs an import from android.content, next to the Intent and Context imports. The header comment and the handleIntent Javadoc both say where the text comes from, so they need the clip-data fallback mentioned to stay truthful.

A test should pin down four things. A SEND intent with only clip-data text ends up as a PendingUpdate whose text is the items joined by a newline. A SEND intent with non-blank EXTRA_TEXT ignores conflicting clip data. A VIEW intent with a null data string and non-empty clip data still produces no state change. A clip whose items are all blank still returns early. A further case should cover a clip far larger than the limit and check that the pending text does not exceed 65536 characters.

I considered also handling SEND_MULTIPLE through a CharSequence array-list extra. That needs the activity to declare the action, which this class cannot arrange by itself, so I am leaving it out. The ClipData fallback covers SEND intents the activity already receives.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's Compose UI and turns incoming VIEW links or SEND text into profile imports.
+ * Hosts the app's Compose UI and turns incoming VIEW links or SEND text into profile imports;
+ * SEND text missing from EXTRA_TEXT is taken from the intent's clip data instead.
  * onCreate styles the system bars before super.onCreate and applies the saved theme. It handles
  * the launch intent only on a fresh start, creates the lifecycle scope and starts a startup task
  * in it, then installs the composable content. handleIntent is shared with onNewIntent. It either
@@ -8,6 +9,7 @@
  */
 package org.calvanix.vpn;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,9 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
 
+    // Longest shared text that is considered; longer input is cut to this many characters.
+    private static final int MAX_SHARED_TEXT_LENGTH = 65536;
+
     public final ViewModelLazyValue viewModel = new ViewModelLazyValue(ClassNames.kotlinClassOf(VpnViewModel.class), new ViewModelProducer(this, (byte) 1), new ViewModelProducer(this, (byte) 0), new ViewModelProducer(this, (byte) 2));
 
     static {
@@ -109,7 +114,8 @@
     /**
      * Pulls text from the intent, normalizes it and routes it to a direct import or to the
      * pending-update path; a null intent, an action other than VIEW or SEND, or blank text returns
-     * without touching state.
+     * without touching state. For SEND, a missing or blank EXTRA_TEXT falls back to the text of the
+     * intent's clip data, so such a share is only dropped when the clip data is blank as well.
      */
     public final void handleIntent(Intent intent) {
         String dataString;
@@ -136,6 +142,10 @@
                 } else {
                     dataString = null;
                 }
+                // Some senders leave EXTRA_TEXT out and put the shared text only in the clip data.
+                if (dataString == null || StringSearch.isBlank(dataString)) {
+                    dataString = clipDataText(intent);
+                }
             } else {
                 dataString = null;
             }
@@ -148,7 +158,7 @@
         VpnViewModel vm = getViewModel();
         // Input is trimmed and cut to its first 65536 characters before any matching, so a
         // 70000-character share is reduced to 65536.
-        String c = StringSearch.take(StringSearch.trim(dataString).toString(), 65536);
+        String c = StringSearch.take(StringSearch.trim(dataString).toString(), MAX_SHARED_TEXT_LENGTH);
         RegexPattern regexPattern = ProxyConfigUtils.urlRedirectPattern;
         regexPattern.getClass();
         // Each match of urlRedirectPattern is replaced by its first capture group followed by ://,
@@ -188,6 +198,48 @@
         Integer num = 1;
         mutableStateFlow2.getClass();
         mutableStateFlow2.updateState(null, num);
+    }
+
+    /**
+     * Joins the text of the intent's clip data items with newlines. An item without text
+     * contributes its URI as a string; content is never read from the URI, so nothing blocks the
+     * main thread. Null and blank items are skipped, and collection stops once the text reaches
+     * MAX_SHARED_TEXT_LENGTH, which handleIntent cuts to anyway. Returns null when there is no
+     * clip data or no item yields text.
+     */
+    private String clipDataText(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count && builder.length() < MAX_SHARED_TEXT_LENGTH; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String piece;
+            CharSequence text = item.getText();
+            if (text != null) {
+                piece = text.toString();
+            } else if (item.getUri() != null) {
+                piece = item.getUri().toString();
+            } else {
+                piece = null;
+            }
+            if (piece == null || StringSearch.isBlank(piece)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(piece);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
